Syncing beacon contents can silently lose stored data. When a sync response arrives, the local beacon cache is wiped before the response is read. Beacons that are not currently being scanned then try to merge their stored contents from a cache that is already empty, so those contents disappear. A response entry that cannot be read is skipped after the wipe, so that beacon loses its cached contents too. The cache should be replaced only once the whole response has been read. Previously stored contents should still be merged in, and unreadable entries should keep what they had.

Today `onResult` does its work in a fixed order. It fetches the scanner and, if there is one, calls `BeaconCache.clearCache()` whenever the response object has at least one key. Only after that does it walk the keys. For each key it parses the array into a fresh `ImmediateContentList` and `PresenceContentList`, then appends the existing contents. For a beacon the scanner knows, those come from the `Beacon` object. Otherwise they come from `BeaconCache.loadMovement(key)` and `BeaconCache.loadTimeTriggered(key)`. The merged lists are then saved back under the key.

The inline comment in the `beacon == null` branch already names the problem. That load reads from a cache that was cleared a few lines earlier during the same response. Whenever the response has keys, the clear has already happened before any load. So for an unscanned beacon the load can only return whatever `clearCache` leaves behind, which is probably nothing. The "merge with what was stored" step is dead in exactly the case it was written for.

The second loss comes from the `catch (JSONException e1)` around each key. If `json.getJSONArray(key)` fails because the value is not an array, or `parser.parseAll` throws, the key is logged and skipped. The cache was cleared already and nothing is saved for that key, so its stored contents are gone. Take a response where key "A" maps to an array and key "B" maps to a string, with neither beacon being scanned. The cache is cleared. "A" is saved as whatever `parseAll` produces from its array, with nothing appended. "B" ends up with no cached contents at all.

The fix is to split the handler into a reading phase and a writing phase. In the reading phase every key is parsed and merged while the cache is still intact. The results go into maps keyed by beacon key, plus a separate map of the scanned `Beacon` objects that need their contents replaced. Only after the loop does the handler clear the cache and then write every collected entry. Scanned beacons have their contents set in that same pass, just before the save, which keeps the old per-key order of "set on beacon, then save".

I considered a smaller alternative: move `clearCache()` to after the loop and keep saving inside the loop. That does not work. Saving inside the loop writes into the cache, and a clear afterwards would erase what was just written. Another option would be to stop clearing the cache at all and rely on overwriting per key. That changes behaviour for beacons the server no longer lists. Today they vanish from the cache on every non-empty sync, and that seems to be the intended meaning of a sync. So the clear stays, with the same `json.length() > 0` condition, and only moves after reading.

For the results I use `LinkedHashMap`, so the write phase saves keys in the order the response iterator produced them, as the loop does now. The beacon map is a plain `HashMap` because it is only used for lookups. `Map`, `HashMap` and `LinkedHashMap` come from `java.util`, which the file already draws `Iterator` from. They need three new imports.

The two list variables move out of the `try` so the `catch` can reach them. If `parseAll` fills part of the lists and then throws, those partial contents must not be stored. The catch therefore replaces both variables with fresh empty lists. It then fills them from `BeaconCache.loadMovement(key)` and `BeaconCache.loadTimeTriggered(key)`, which still read the untouched cache at that point. After the clear, the write phase saves those lists back, so a bad entry keeps exactly what it had. A scanned beacon whose entry fails is not put into the beacon map. Its in-memory contents stay as they are, which matches today, where the failure happens before any `set...Content` call.

With the old flow, the example response leaves "A" with only its freshly parsed contents and "B" with nothing cached. Under the new flow, suppose the cache held "A" as c0 and "B" as b0 beforehand. "A" is saved as its parsed contents followed by c0, and "B" is saved as b0 again. For a scanned beacon "C" with valid contents, the result is the same as today. The parsed lists get its current movement and time-triggered content appended, are set on the beacon and are saved.

Some behaviour stays as it is. An empty response has no keys, so nothing is cleared or saved, and `last_sync_result` and `last_sync_time` are still written as before. Without a scanner nothing is parsed or written, and the final "Finish sync" log still runs. The "Synced N beacons data" log moves to right after the clear, which is where it sat relative to the clear before. The `Iterator` declared as null outside the scanner check, and the separate `iterator != null` test, become unnecessary. The iterator is now created inside the scanner branch, and the loop sits directly in that branch at the same indentation as before.

`ContentParser` is now created inside the scanner branch instead of unconditionally. It is only used by the loop, so nothing observable changes. I keep `BeaconScanner.getInstance().getBeacons().getMap().get(key)` as written rather than switching to the local `scanner`. That avoids assuming anything about whether `getInstance` always returns the same object.

The edge cases need some care. The `addAll` calls in the catch can behave no differently from today's calls in the `beacon == null` branch. They use the same loaders, so if those never return null today, they will not here either. Duplicate keys cannot occur within one `JSONObject`, so each key is written once. A key where the server sends an empty array for an unscanned beacon now keeps its previously cached contents, because the merge finally sees them. The merge comments exist to promise exactly this, so it is the intended effect rather than a regression.

Several comments become false and need mending. The comment before the `beacon == null` load says the cache may already be cleared, and it should now say the cache is still intact. The comment on the key loop says a failing key is skipped, and it should say the key keeps its cached contents. The "Устанавливаем новые значения" step moves to the write phase, with a note in the `else` branch that the beacon is remembered for it. The method's javadoc gains a sentence about nothing being written until the whole response is read.

A test should fake `BeaconCache` and the scanner. It should pin down four cases. First, an unscanned key with a valid array is saved as the parsed contents followed by what the cache held before the sync. Second, a key with a non-array value ends up with its prior cached contents. Third, a scanned beacon gets its contents set and saved once. Fourth, a key present only in the old cache is gone after a non-empty sync.

@@ -4,7 +4,10 @@
 
 import com.koushikdutta.async.http.AsyncHttpResponse;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import brirera.ibeacon.sdk.broadcast.receiver.SyncCacheBroadcast;
 import brirera.ibeacon.sdk.settings.Debug;
@@ -25,7 +28,8 @@
 
     /**
      * Expects a JSON object mapping each beacon key to an array of content objects. Results that
-     * are not a JSON object are ignored.
+     * are not a JSON object are ignored. Nothing is written to the cache until every key of the
+     * response has been read; a key whose value cannot be read keeps its cached contents.
      */
     public final void onResult(Exception e, AsyncHttpResponse response, Object result) {
         if (result instanceof JSONObject) {
@@ -36,50 +40,45 @@
              */
             BeaconScanner scanner = BeaconScanner.getInstance();
 
-            // Stays null when the scanner is absent, which skips all parsing below.
-            Iterator<String> iterator = null;
-
             /**
              * Если сервис сканирования битов работает, то обрабатываем ответ
              */
             if (scanner != null) {
                 /**
-                 * Если количество считанных из ответа JSON битов больше чем 0, то очищаем локальный кеш
+                 * Создаем экземпляр парсера контента
                  */
-                if (json.length() > 0) {
-                    BeaconCache.clearCache();
-                }
+                ContentParser parser = new ContentParser();
+
+                // Contents of every key are collected first and written to the cache only after the
+                // whole response has been read, so stored contents can still be loaded meanwhile.
+                Map<String, ImmediateContentList> immediateContents = new LinkedHashMap<String, ImmediateContentList>();
+                Map<String, PresenceContentList> presenceContents = new LinkedHashMap<String, PresenceContentList>();
+
+                // Beacons being scanned whose contents are replaced once the response is read.
+                Map<String, Beacon> scannedBeacons = new HashMap<String, Beacon>();
 
                 /**
                  * Записываем в переменную итератор ключей из считанного из ответа JSON
                  */
-                iterator = json.keys();
-
-                /**
-                 * Если включено логирование, то выводим количество считанных битов из ответа
-                 */
-                if (Debug.isLog()) {
-                    Log.i(SyncCacheBroadcast.getTag(), "Synced " + json.length() + " beacons data");
-                }
-            }
-
-            /**
-             * Создаем экземпляр парсера контента
-             */
-            ContentParser parser = new ContentParser();
-
-            /**
-             * Если итератор не равен нулю, то продолжаем работу
-             */
-            if (iterator != null) {
+                Iterator<String> iterator = json.keys();
 
                 /**
                  * Делаем проход по всем ключам JSON
                  */
                 while (iterator.hasNext()) {
-                    // A key whose value is not an array fails here, is logged and skipped, and the
-                    // remaining keys are still processed.
+                    // A key whose value is not an array fails here, is logged and keeps the contents
+                    // it already has in the cache; the remaining keys are still processed.
                     String key = iterator.next();
+
+                    /**
+                     * Создаем коллекцию списков контентов с мгновенным показом
+                     */
+                    ImmediateContentList immediateContentList = new ImmediateContentList();
+
+                    /**
+                     * Создаем коллекцию списков контентов с отложенным показом по времени
+                     */
+                    PresenceContentList presenceContentList = new PresenceContentList();
 
                     try {
                         JSONArray array = json.getJSONArray(key);
@@ -89,18 +88,9 @@
                          */
                         Beacon beacon = BeaconScanner.getInstance().getBeacons().getMap().get(key);
 
-                        /**
-                         * Создаем коллекцию списков контентов с мгновенным показом
-                         */
-                        ImmediateContentList immediateContentList = new ImmediateContentList();
-
-                        /**
-                         * Создаем коллекцию списков контентов с отложенным показом по времени
-                         */
-                        PresenceContentList presenceContentList = new PresenceContentList();
-                         // New contents are parsed first, then existing ones are appended to the
-                         // same lists.
-                         parser.parseAll(array, immediateContentList, presenceContentList);
+                        // New contents are parsed first, then existing ones are appended to the
+                        // same lists.
+                        parser.parseAll(array, immediateContentList, presenceContentList);
 
                         ImmediateContentList cachedImmediateList;
                         PresenceContentList cachedPresenceList;
@@ -111,8 +101,8 @@
                          * показом
                          */
                         if (beacon == null) {
-                            // This reads back from the cache, which may have been cleared above
-                            // during this same response.
+                            // The cache is not cleared before every key of the response has been
+                            // read, so this still sees the contents stored by the previous sync.
                             cachedImmediateList = BeaconCache.loadMovement(key);
                             cachedPresenceList = BeaconCache.loadTimeTriggered(key);
 
@@ -130,20 +120,57 @@
                             presenceContentList.addAll(beacon.getTimeTriggeredContent());
 
                             /**
-                             * Устанавливаем новые значения
+                             * Новые значения устанавливаются после того, как прочитан весь ответ
                              */
-                            beacon.setMovementContent(immediateContentList);
-                            beacon.setTimeTriggeredContent(presenceContentList);
+                            scannedBeacons.put(key, beacon);
                         }
-
-                        /**
-                         * Сохраним распарсеный контент в локальном кэше
-                         */
-                        BeaconCache.saveMovement(immediateContentList, key);
-                        BeaconCache.saveTimeTriggered(presenceContentList, key);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+
+                        // Partly parsed contents are dropped and the key keeps what is cached.
+                        immediateContentList = new ImmediateContentList();
+                        presenceContentList = new PresenceContentList();
+                        immediateContentList.addAll(BeaconCache.loadMovement(key));
+                        presenceContentList.addAll(BeaconCache.loadTimeTriggered(key));
                     }
+
+                    immediateContents.put(key, immediateContentList);
+                    presenceContents.put(key, presenceContentList);
+                }
+
+                /**
+                 * Если количество считанных из ответа JSON битов больше чем 0, то очищаем локальный кеш
+                 */
+                if (json.length() > 0) {
+                    BeaconCache.clearCache();
+                }
+
+                /**
+                 * Если включено логирование, то выводим количество считанных битов из ответа
+                 */
+                if (Debug.isLog()) {
+                    Log.i(SyncCacheBroadcast.getTag(), "Synced " + json.length() + " beacons data");
+                }
+
+                for (Map.Entry<String, ImmediateContentList> entry : immediateContents.entrySet()) {
+                    String key = entry.getKey();
+                    ImmediateContentList immediateContentList = entry.getValue();
+                    PresenceContentList presenceContentList = presenceContents.get(key);
+                    Beacon beacon = scannedBeacons.get(key);
+
+                    if (beacon != null) {
+                        /**
+                         * Устанавливаем новые значения
+                         */
+                        beacon.setMovementContent(immediateContentList);
+                        beacon.setTimeTriggeredContent(presenceContentList);
+                    }
+
+                    /**
+                     * Сохраним распарсеный контент в локальном кэше
+                     */
+                    BeaconCache.saveMovement(immediateContentList, key);
+                    BeaconCache.saveTimeTriggered(presenceContentList, key);
                 }
 
                 // The contents are stored: the next sync waits for the success interval.
